Every path that locates a unit's terminating semicolon spells out the same token search in full, eighteen times across the eight constants. Only the unit location differs, yet it is buried in repeated text, and a slip in one copy would go unnoticed. State the search rule once, so each constant shows just where its unit sits. The XPath strings, ids and constant order must stay exactly as they are.

Each constant pairs a terminator category with a literal holding two or three comma-separated paths. Every one of those paths is a unit location such as ./BLOCK/CURSOR followed by the same tail, which takes the first punctuation TOKEN with value ";" on the following axis. The procedure and function specs have a third path under TYPE; the other six constants have two. That makes eighteen copies of the tail, full of escaped quotes, and the only information that varies is the short piece in front. The comment explaining the axis and the [1] also sits on PROCEDURE_SPEC alone, though it applies to every constant.

I want the constants to list unit locations and the constructor to supply the tail. The constructor can take the category and a varargs list of locations, then join them with the tail plus a comma as separator and put one more tail at the end. The tail becomes a private string constant, and the explanation of the axis moves there, since that is the text it describes. An enum constructor may not read an ordinary static field of its own type, but a String initialised from a literal is a constant variable, so this reference is legal.

A shorter form would derive the element from name() and always add the BLOCK variant. I prefer not to: renaming a constant would then silently alter its query, and the TYPE variant would need a flag or a special case. Writing ./TYPE/FUNCTION_SPEC out keeps each location searchable and makes the difference between specs and bodies visible at a glance. String.join needs Java 8, which the module probably targets already; that is worth confirming before building.

Take CURSOR. Today its literal is ./CURSOR plus the tail, a comma, then ./BLOCK/CURSOR plus the tail. With the new constructor the arguments are "./CURSOR" and "./BLOCK/CURSOR"; the join yields the first location, the tail, a comma and the second location, and the final concatenation closes it with the tail. The result is the same string, character for character. PROCEDURE_SPEC passes three locations and gets three complete paths with two commas between them, in the order direct, BLOCK, TYPE, and no trailing comma, just as now. An empty list would produce a bare tail, but every constant passes at least two locations, so that case does not arise.

DefaultXpathProvider loops over values(), so the order of the constants matters and I leave it alone; the categories stay paired as they are too. Callers receive equal text, so nothing outside the enum has to change. A useful test would compare getXPath() with the complete expected literal for one two-path constant and one three-path constant, because a lost comma or missing tail is the mistake this construction could introduce. It could also check that every constant's string splits on commas into paths that all end in [1].

@@ -16,52 +16,45 @@
 public enum UnitTerminatorXPath implements IXPathExpressions {
 	
 	
-	/**
-	 * The following axis skips the unit's own descendants, so semicolons inside the unit are
-	 * ignored. The [1] picks the first semicolon after the unit ends, in document order.
-	 */
 	PROCEDURE_SPEC(Category.PROCEDURE_SPEC_TERMINATOR, 
-			"./PROCEDURE_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./BLOCK/PROCEDURE_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./TYPE/PROCEDURE_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]"), 
+			"./PROCEDURE_SPEC", "./BLOCK/PROCEDURE_SPEC", "./TYPE/PROCEDURE_SPEC"),
 	    
 	PROCEDURE_BODY(Category.PROCEDURE_BODY_TERMINATOR, 
-			"./PROCEDURE_BODY/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-			"./BLOCK/PROCEDURE_BODY/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]"),
+			"./PROCEDURE_BODY", "./BLOCK/PROCEDURE_BODY"),
 	
 	FUNCTION_SPEC(Category.FUNCTION_SPEC_TERMINATOR, 
-			"./FUNCTION_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./BLOCK/FUNCTION_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./TYPE/FUNCTION_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]"), 
+			"./FUNCTION_SPEC", "./BLOCK/FUNCTION_SPEC", "./TYPE/FUNCTION_SPEC"),
 	    
 	FUNCTION_BODY(Category.FUNCTION_BODY_TERMINATOR, 
-		    "./FUNCTION_BODY/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./BLOCK/FUNCTION_BODY/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]"),
+			"./FUNCTION_BODY", "./BLOCK/FUNCTION_BODY"),
 	    
 	TYPE_SPEC(Category.TYPE_SPEC_TERMINATOR, 
-		    "./TYPE_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./BLOCK/TYPE_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]"), 
+			"./TYPE_SPEC", "./BLOCK/TYPE_SPEC"),
 	    
 	TYPE_BODY(Category.TYPE_BODY_TERMINATOR, 
-		    "./TYPE_BODY/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./BLOCK/TYPE_BODY/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]"), 
+			"./TYPE_BODY", "./BLOCK/TYPE_BODY"),
 	    
 	CURSOR_SPEC(Category.CURSOR_SPEC_TERMINATOR, 
-		    "./CURSOR_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./BLOCK/CURSOR_SPEC/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]"), 
+			"./CURSOR_SPEC", "./BLOCK/CURSOR_SPEC"),
 	    
 	CURSOR(Category.CURSOR_TERMINATOR, 
-		    "./CURSOR/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]," +
-		    "./BLOCK/CURSOR/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]");
+			"./CURSOR", "./BLOCK/CURSOR");
 	
 	
 		
+	/**
+	 * Completes each unit path. The following axis skips the unit's own descendants, so semicolons
+	 * inside the unit are ignored. The [1] picks the first semicolon after the unit ends, in
+	 * document order.
+	 */
+	private static final String NEXT_SEMICOLON = "/following::TOKEN[@cat=\"punctuation\" and @value=\";\"][1]";
+
 	private final Category cat;
 	private final String xpath;
 
-	UnitTerminatorXPath(Category cat, String xpath) {
+	UnitTerminatorXPath(Category cat, String... unitPaths) {
 		this.cat = cat; 
-		this.xpath = xpath;
+		this.xpath = String.join(NEXT_SEMICOLON + ",", unitPaths) + NEXT_SEMICOLON;
 	}
 	
 	public String getXPath() {
